This action can call `n.a()` or set the receiver's `J` flag to true, but nothing can set that flag back to false. A caller who needs to clear the flag from a launched block has to write a separate lambda.

Add a variant chosen by mode 2 that sets `J` to false on the same receiver type. Today mode 2 falls into the set-true path, so its meaning changes. Mode 0 and mode 1 behave as before, and every other nonzero mode still sets the flag to true. The documentation should describe all three behaviours.

Today the class has two behaviours, selected by `mode`. Mode 0 casts the receiver to `cb` and calls `n.a()`. Every other value falls into the default branch, which casts the receiver to `xb.r_2` and assigns `J = true`. In `invoke`, the default branch always builds the fresh instance with mode 1, whatever mode the current instance holds. So the flag can be raised, but no mode lowers it. The gap is plain from the two switches: the default is the only branch that touches `J`, and it only ever writes `true`.

The smallest fitting feature is a third mode, number 2, that writes `false` to the same field. It follows the same shape as the default path. It casts the receiver to `xb.r_2`, passes the result to `a.a_2.d0` first, and returns `Unit` without suspending. Because `invoke` rebuilds the instance, the new mode must survive that step. In its own branch, `invoke` has to construct the instance with mode 2 instead of 1. Otherwise the rebuilt instance would land back in the default branch and set the flag to true, so the feature would not work.

I could instead add a boolean parameter to the constructor for the flag value. That would change the constructor signature that other code probably calls as `(receiver, completion, mode)`, and it would sit beside `mode` doing overlapping work. The class already uses `mode` as its selector, so one more case value keeps the existing three-argument constructor and fits the way the class is built.

I also want names for the modes, because the bare literals 0, 1 and 2 across two switches and three constructor calls are easy to mix up. I will add public static final int constants for run, set and clear. I will use them as case labels and as the mode argument where instances are rebuilt. They are compile-time constants, so they are legal as switch labels, and callers can keep passing plain ints. The default branch stays a default, not a case for 1. That keeps the current rule that any unrecognised nonzero mode behaves like 1, and its comment about mode 4 still holds.

The only caller-visible difference is for mode 2. Today `new LaunchedSuspendAction(r, c, 2).invoke(x, y, k)` rebuilds with mode 1 and leaves `r.J` as `true`. After the change, the same call rebuilds with mode 2 and leaves `r.J` as `false`. A call with mode 1 sets `J` to `true` before and after. So does one with mode 4, since it still hits the default and rebuilds with mode 1. Mode 0 still casts p1 and p2 and calls `n.a()`. Calling `invokeSuspend` directly on a mode-2 instance also clears the flag, because that switch gains the matching case.

Edge cases follow the existing pattern. On the mode-2 path p1 and p2 are not cast, just as on the default path, so wrong-typed first arguments do not throw there. A receiver that is not an `xb.r_2` throws ClassCastException in `invoke`, at the constructor call. If the instance is built directly and `invokeSuspend` is called, it throws at the cast there, before `J` is written. The new branch's comment will say this, matching the default branch's wording. Neither new branch returns COROUTINE_SUSPENDED. That keeps the header comment's claim true once I reword "neither branch" to "no branch", since there are now three.

The class Javadoc lists the variants as 0 and "other". It needs a line for 2, and the "other" line should become "any other nonzero value" so it does not claim that 2 sets the flag. The header comment's description of `invoke` and `invokeSuspend` stays accurate apart from that one word.

A test should build an instance around an `xb.r_2` whose `J` starts `true`, call `invoke` with mode 2, and check that `J` is `false` and the return value is `Unit.INSTANCE`. A companion case with mode 4 should show `J` ends `true`, pinning down that only 2 has the new meaning. Another should show that mode 2 accepts arbitrary objects for p1 and p2 without a ClassCastException. A mode-0 case should confirm `n.a()` still runs.

Nothing else in the file needs to change. The fields `mode` and `receiver` keep their names and types. The constructor is untouched, and `invoke` still returns `Unit` after calling `invokeSuspend` directly on the fresh instance.

@@ -2,7 +2,7 @@
  * Runs a one-shot action on a captured receiver when called with three arguments. invoke builds a
  * fresh instance bound to the same receiver and the incoming Continuation, then calls its
  * invokeSuspend directly with Unit and returns Unit. invokeSuspend passes its result to a.a_2.d0
- * before acting, and neither branch returns COROUTINE_SUSPENDED.
+ * before acting, and no branch returns COROUTINE_SUSPENDED.
  */
 package app.ui;
 
@@ -17,9 +17,16 @@
 /**
  * Suspend lambda with three parameters; {@code mode} selects the variant:
  *  - 0: calls {@code n.a()} on the captured receiver.
- *  - other: sets the captured flag to true.
+ *  - 2: sets the captured flag to false.
+ *  - any other nonzero value: sets the captured flag to true.
  */
 public final class LaunchedSuspendAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Calls {@code n.a()} on the captured receiver. */
+    public static final int MODE_RUN = 0;
+    /** Sets the captured flag to true; any unrecognised nonzero mode behaves the same. */
+    public static final int MODE_SET_FLAG = 1;
+    /** Sets the captured flag to false. */
+    public static final int MODE_CLEAR_FLAG = 2;
     public final int mode;
     public final Object receiver;
     public LaunchedSuspendAction(Object obj, Continuation completion, int mode) {
@@ -32,23 +39,32 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (mode) {
-            case 0: {
+            case MODE_RUN: {
                 // p1 and p2 are cast here, so an argument of the wrong type throws
                 // ClassCastException before the action runs. The new instance receives only p3.
                 CoroutineScope coroutineScope = (CoroutineScope) p1;
                 float floatValue = ((Number)p2).floatValue();
                 Continuation completion = (Continuation) p3;
-                LaunchedSuspendAction action = new LaunchedSuspendAction((cb) this.receiver, completion, 0);
+                LaunchedSuspendAction action = new LaunchedSuspendAction((cb) this.receiver, completion, MODE_RUN);
+                Unit unit = Unit.INSTANCE;
+                action.invokeSuspend(unit);
+                return unit;
+            }
+            case MODE_CLEAR_FLAG: {
+                Continuation completion3 = (Continuation) p3;
+                // Mode 2 keeps its own mode on the new instance so invokeSuspend clears J instead
+                // of setting it. p1 and p2 are not cast on this path.
+                LaunchedSuspendAction action = new LaunchedSuspendAction((xb.r_2) this.receiver, completion3, MODE_CLEAR_FLAG);
                 Unit unit = Unit.INSTANCE;
                 action.invokeSuspend(unit);
                 return unit;
             }
             default: {
                 Continuation completion2 = (Continuation) p3;
-                // Any nonzero mode maps to a new instance with mode 1, which lands in the default
-                // branch of invokeSuspend. Mode 4, for example, still sets J. p1 and p2 are not
-                // cast on this path.
-                LaunchedSuspendAction action = new LaunchedSuspendAction((xb.r_2) this.receiver, completion2, 1);
+                // Any other nonzero mode maps to a new instance with mode 1, which lands in the
+                // default branch of invokeSuspend. Mode 4, for example, still sets J. p1 and p2
+                // are not cast on this path.
+                LaunchedSuspendAction action = new LaunchedSuspendAction((xb.r_2) this.receiver, completion2, MODE_SET_FLAG);
                 Unit unit = Unit.INSTANCE;
                 action.invokeSuspend(unit);
                 return unit;
@@ -63,12 +79,20 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.receiver;
         switch (mode) {
-            case 0: {
+            case MODE_RUN: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The cast of the receiver to cb throws ClassCastException if the instance was
                 // built with a receiver of another type.
                 a.a_2.d0(result);
                 ((cb) obj).n.a();
+                return unit;
+            }
+            case MODE_CLEAR_FLAG: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // The receiver must be an xb.r_2, as in the default branch, or this throws
+                // before J is cleared.
+                a.a_2.d0(result);
+                ((xb.r_2) obj).J = false;
                 return unit;
             }
             default: {
